When a quiz item's feedback has more than one [MORE] marker, the expanded view still shows only the text before the second marker, and everything after it is silently dropped. Expanding should show the whole feedback, without any of the markers.

applyFeedback splits item.Feedback on the [MORE] marker and always shows lines[0]. When there is more than one part, it makes viewMore visible. With showMore set, it then builds the message as lines[0] + lines[1]. Any part from index 2 on is never used. The inline comment even says so: text after a second marker is never shown. Authored feedback can easily contain the marker twice, by accident or to stage the explanation. In that case the user taps "more" and still gets a truncated explanation, with no way to reach the rest. The split has already isolated every part, so the loss comes only from reading two entries of the array.

I could strip every marker from the raw Feedback string when showMore is set, instead of joining the split parts. I prefer to join the array the split already produced, appending lines[1] through the last part to lines[0]. This keeps one source of truth for what counts as a marker. It also leaves the collapsed path and the viewMore visibility rule exactly as they are: the lines.length == 1 check is untouched. Afterwards, the joined message goes through the same bidi wrapping and Html.fromHtml as before.

Examples: "A[MORE]B[MORE]C" splits to ["A", "B", "C"]. Today that gives "AB" with showMore. Afterwards it gives "ABC", and "A" without showMore in both cases. "A[MORE][MORE]B" splits to ["A", "", "B"]. It currently expands to just "A" and will expand to "AB". Single-marker feedback such as "A[MORE]B" still gives "AB" and "A". "A[MORE]" still splits to ["A"] because the default split drops trailing empty strings, so viewMore stays hidden as it is now. Callers pass the same arguments and only see more text in the expanded state.

The file header comment and the inline example both describe the two-part behaviour, so both need rewording. A test should pin the three-part case with and without showMore, the empty middle part, and unchanged single-marker output.

@@ -1,7 +1,7 @@
 /*
  * Renders a quiz item's feedback into a TextView and checks whether a list type belongs to the
- * grammar list types. The feedback is split at the [MORE] marker; the first part is always shown,
- * the second is appended only when showMore is set, and viewMore is visible only when a marker
+ * grammar list types. The feedback is split at each [MORE] marker; the first part is always shown,
+ * the remaining parts are appended in order only when showMore is set, and viewMore is visible only when a marker
  * exists. For every language except Spanish the text is right-aligned and each <br/>-separated
  * line is bidi-wrapped before the whole string is parsed as HTML.
  */
@@ -24,8 +24,8 @@
 
 public class QuizFeedbackHelper {
   public static void applyFeedback(QuizItemModel item, TextView feedbackContainer, View viewMore, boolean showMore) {
-    // Example: "A[MORE]B" splits to ["A", "B"], which gives "AB" with showMore and "A" without it;
-    // text after a second marker is never shown.
+    // Example: "A[MORE]B[MORE]C" splits to ["A", "B", "C"], which gives "ABC" with showMore and "A"
+    // without it; every marker is dropped and no part after the first one is lost.
     String[] lines = item.Feedback.split("\\[MORE\\]");
     String message = lines[0];
     if (lines.length == 1) {
@@ -33,7 +33,11 @@
     } else {
       viewMore.setVisibility(View.VISIBLE);
       if (showMore) {
-        message = lines[0] + lines[1];
+        StringBuilder full = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+          full.append(lines[i]);
+        }
+        message = full.toString();
       }
     }
 
